The thumbnail strip always marks the selected picture with a white frame and every other picture with a black one. Those two colours are fixed in the adapter, so a screen with a light background or its own accent colour cannot use the strip without the highlight clashing or vanishing. The adapter should let the screen choose both frame colours, change them while the strip is showing, and repaint the rows already on screen. When nobody picks colours, the strip must look exactly as it does today: white for the selected row and black for the rest.

Today the frame colour is decided in two places, each with two branches. In getView, the row at indiceSelec gets its first child FrameLayout painted with Color.rgb(255, 255, 255) and every other row gets Color.rgb(0, 0, 0). In selectItem, the row held by itemSeleccionado is painted black and the row found by lista.findViewById(index) is painted white. That makes four copies of the same cast chain, `(FrameLayout) ((FrameLayout) x).getChildAt(0)`, each followed by a hard-coded colour. There is no way to influence the colours from outside, and the file header and the comment in selectItem both describe the colours as literally white and black.

The need is simple: the colours are presentation choices, not something the adapter should own. The gallery screen creates the adapter with `new GaleriaAdapter(this, 0, ..., this)` in two places and later calls selectItem(position, galeria). Those calls must keep working and keep producing the same look, so the defaults have to stay exactly Color.rgb(255, 255, 255) for the selected frame and Color.rgb(0, 0, 0) for the others.

I will hold the two colours in instance fields, colorSeleccionado and colorNormal, initialised to those same rgb values, and add a public setter that takes both. Painting goes through one private helper, pintarMarco(View, boolean), which performs the existing cast to the first child FrameLayout and applies one field or the other. All four painting sites in getView and selectItem call it. Besides removing the repeated casts, this guarantees that the selected and unselected colour are always chosen in one place, so a later change cannot update getView and forget selectItem.

I considered taking the colours as extra constructor parameters. That would freeze them for the adapter's lifetime and, to keep the existing constructor calls compiling, would need a second constructor anyway. A setter covers both the one-time configuration case and a live change, such as switching themes, without touching the constructor. Reading the colours from resources or theme attributes is another option, but it would need resource definitions outside this class; a plain setter that accepts colour ints leaves that decision to the caller, who can still pass a resource colour if they want one. I also add getters for both colours so a screen can read what is in effect, for example to restore it later.

What happens to rows already on screen when the colours change matters. Only the row in itemSeleccionado is tracked; the other visible rows are not referenced anywhere, so the adapter cannot repaint them directly. The setter therefore calls notifyDataSetChanged, which probably makes the ListViewHorizontal rebind its visible children through getView, where every row gets the new colour. The downside is that rebinding also goes through the `vh.imagen.setImageDrawable(null)` branch and a new Picasso request for every visible row. To avoid that churn for nothing, the setter returns early when both new values equal the current ones. Picasso's memory cache should make the reload cheap in the usual case anyway.

selectItem keeps its order. It first repaints the previously tracked row with the normal colour, then records indiceSelec, and then paints the row found for the new index, if one exists, with the selected colour and tracks it. I read itemSeleccionado.get() once into a local instead of calling get() twice. A SoftReference can in principle be cleared between the null check and the second get, and the local avoids that gap without changing behaviour. The comment there, "so getView paints it white once bound", would become false with custom colours, so it now refers to the selected colour.

The existing soft-reference behaviour has a case worth keeping in mind. After scrolling, the view in itemSeleccionado may have been recycled for a different, unselected position. Painting it with the normal colour in selectItem is harmless, since getView has already painted it with the normal colour for its new position. This holds with configurable colours because both getView and selectItem use the same colorNormal field.

Here is a concrete example. With no colours set, the selected row 0 is painted Color.rgb(255, 255, 255), which is 0xFFFFFFFF, and row 1 is painted 0xFF000000, both before and after this change. Now suppose the screen calls the setter with Color.rgb(255, 200, 0) and Color.rgb(40, 40, 40) and then selectItem(3, galeria). Today row 3 would turn white. With the new lines its frame becomes 0xFFFFC800, and the formerly tracked row becomes 0xFF282828. Rows that scroll into view later are painted by getView with those same values.

There is one edge for callers. The gallery screen sometimes replaces the adapter with a fresh `new GaleriaAdapter(...)`. A new adapter starts with the default colours, so a screen that customises them has to apply them again to each adapter it installs. That is consistent with indiceSelec, which also resets to 0 on a new adapter, so I will not try to carry state across instances.

The header comment of the class also states "white for the selected index and black otherwise". I will reword it to say the frame takes the selected colour or the normal colour, white and black by default, and that both can be changed at any time. The comments on the new fields say which colour they hold and what their default is, so nobody has to search for the literals.

No imports change: Color, FrameLayout and View are already imported, and notifyDataSetChanged comes from ArrayAdapter. The image loading, the sizing computation and the view-id scheme used by selectItem are untouched.

A test should cover several things. A fresh adapter's getView paints the selected row's frame with a ColorDrawable of 0xFFFFFFFF and other rows with 0xFF000000. After the setter is called with custom values, newly bound rows use them. selectItem repaints the old and new rows with the custom colours. Calling the setter with the current values does not notify registered DataSetObservers, while calling it with different values notifies them exactly once. Finally, selectItem with an index that has no visible row still updates indiceSelec, so a later getView at that position uses the selected colour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal thumbnail strip from a list of image locations. Rows come from
- * imagen_lista_galeria_jhs; each is a FrameLayout whose first child frame is white for the
- * selected index and black otherwise. Each row's view id is its position, so selectItem can find
+ * imagen_lista_galeria_jhs; each is a FrameLayout whose first child frame is painted with the
+ * selected colour (white by default) for the selected index and with the normal colour (black by
+ * default) otherwise. Both colours can be changed at any time with setColoresMarco, which
+ * repaints the rows on screen. Each row's view id is its position, so selectItem can find
  * it in the ListViewHorizontal. Picasso loads images into the row's ImageView, showing no_image
  * while loading and on failure. The ac activity supplies the screen height used for sizing.
  */
@@ -33,12 +35,42 @@
 	 * Softly held row currently painted white; empty until a row is bound at the selected index.
 	 */
 	private SoftReference<View> itemSeleccionado = new SoftReference<View>(null);
+	/**
+	 * Frame colour of the selected row; white unless changed with setColoresMarco.
+	 */
+	private int colorSeleccionado = Color.rgb(255, 255, 255);
+	/**
+	 * Frame colour of every other row; black unless changed with setColoresMarco.
+	 */
+	private int colorNormal = Color.rgb(0, 0, 0);
 	private Activity ac;
 
 	public GaleriaAdapter(Activity context, int resource, List<String> objects,
 			Activity ac) {
 		super(context, resource, objects);
 		this.ac = ac;
+	}
+
+	/**
+	 * Changes the frame colours of the selected row and of the other rows. Rows on screen are
+	 * rebound so they pick up the new colours; nothing happens when both colours are unchanged.
+	 */
+	public void setColoresMarco(int colorSeleccionado, int colorNormal) {
+		if (this.colorSeleccionado == colorSeleccionado
+				&& this.colorNormal == colorNormal) {
+			return;
+		}
+		this.colorSeleccionado = colorSeleccionado;
+		this.colorNormal = colorNormal;
+		notifyDataSetChanged();
+	}
+
+	public int getColorSeleccionado() {
+		return colorSeleccionado;
+	}
+
+	public int getColorNormal() {
+		return colorNormal;
 	}
 
 	@Override
@@ -62,14 +94,10 @@
 
 		res.setId(position);
 		if (position == indiceSelec) {
-			FrameLayout marco = (FrameLayout) ((FrameLayout) res)
-					.getChildAt(0);
-			marco.setBackgroundColor(Color.rgb(255, 255, 255));
+			pintarMarco(res, true);
 			itemSeleccionado = new SoftReference<View>(res);
 		} else {
-			FrameLayout marco = (FrameLayout) ((FrameLayout) res)
-					.getChildAt(0);
-			marco.setBackgroundColor(Color.rgb(0, 0, 0));
+			pintarMarco(res, false);
 		}
 
 		int altoImagen = (int) Math.ceil(getContext().getResources()
@@ -134,19 +162,27 @@
 	public void selectItem(int index, ListViewHorizontal lista) {
 		View v = lista.findViewById(index);
 
-		if (itemSeleccionado.get() != null) {
-			FrameLayout marco = (FrameLayout) ((FrameLayout) itemSeleccionado
-					.get()).getChildAt(0);
-			marco.setBackgroundColor(Color.rgb(0, 0, 0));
+		View anterior = itemSeleccionado.get();
+		if (anterior != null) {
+			pintarMarco(anterior, false);
 		}
-		// Kept even when the row is off screen, so getView paints it white once bound.
+		// Kept even when the row is off screen, so getView paints it with the selected colour
+		// once bound.
 		indiceSelec = index;
 		if (v != null) {
-			FrameLayout marco = (FrameLayout) ((FrameLayout) v).getChildAt(0);
-			marco.setBackgroundColor(Color.rgb(255, 255, 255));
+			pintarMarco(v, true);
 			itemSeleccionado = new SoftReference<View>(v);
 		}
 
+	}
+
+	/**
+	 * Paints the frame of a row, the first child of its root FrameLayout, with the selected or
+	 * the normal colour.
+	 */
+	private void pintarMarco(View fila, boolean seleccionada) {
+		FrameLayout marco = (FrameLayout) ((FrameLayout) fila).getChildAt(0);
+		marco.setBackgroundColor(seleccionada ? colorSeleccionado : colorNormal);
 	}
 
 	private class ViewHolder {
